When submitting a query fails without a usable answer from the server, the user is not told. For the Failure and Error states the progress dialog disappears and nothing else happens. A response without a body is treated as a rejection and closes the query dialog, so whatever was entered there is lost.

In all three cases the user should see a short message, with connection problems worded differently from other faults, and the query dialog should stay open for another attempt. A response without a body should no longer be handled as a rejection. Responses with a body must behave as they do now.

The collector handles Failure and Error by calling fragment.mProgress?.dismiss() and then evaluating an expression whose result goes nowhere. In the Failure branch that expression is value.msg, and in the Error branch it is value.toString(). Neither has any effect as a statement, so the information about what went wrong is read and dropped. From the user's side the progress indicator vanishes, and nothing says whether the query was sent.

There is a related gap in SubmitQuerySuccess. That state only means that a response object arrived, and value.data.body() can still be null, which is what Retrofit gives for any non-2xx response. The condition value.data.body()?.status == true is then false, and the comment above it confirms that a missing body counts as a failed status. The dialog is dismissed on that path too, although there is no status and no message on which to base a rejection.

These three cases belong together because in each of them the app has no usable answer. A rejection is different, since there the server has read the query and said no. So I draw the line at the body: a response with a body keeps its present handling, while a missing body, a Failure and an Error all lead to one small function that informs the user and leaves quizBasicInfoDialog alone. The dialog is probably still showing at that moment, because the success path is what dismisses it, so the user can simply submit again.

The header comment mentions an error layout, and reusing it for these states would be the obvious alternative. I decide against it because a layout drawn in the activity would probably sit behind the open dialog, and dismissing the dialog to reveal it would throw away the user's input. A toast appears above the dialog and needs no further action. The success path already uses Toast, so this adds no new kind of feedback to the screen.

For the wording I use two existing string resources, internet_error_message and something_went_wrong. I do not want to show value.msg itself, since it is probably an exception, and exception text is written for developers and is not translated. What the user can act on is whether the connection is to blame, and an IOException is the usual sign of that. The type of msg is not declared here, so the helper accepts Any? and checks it with is. If msg turns out to be something other than a Throwable, the user gets the general text, which is still correct.

I considered walking the cause chain to find a wrapped IOException, but that would give wrong answers. A JSON parser can raise its own exception with an IOException subclass as the cause when the payload is malformed, and blaming the user's connection for that would be misleading. Checking only the reported object is simpler and errs towards the general message. The Error state offers nothing that I can rely on for classification, so it always gets the general text.

Take a Failure whose msg is an UnknownHostException. Under the present lines the progress dialog is dismissed, value.msg is evaluated, and the user sees nothing. Under the new lines the progress dialog is dismissed in the same way, failureMessage returns R.string.internet_error_message because UnknownHostException is an IOException, and the toast shows that text while the query dialog stays open. With an IllegalStateException as msg, the toast shows something_went_wrong instead.

Now take a SubmitQuerySuccess that carries an HTTP 500 response. Here body() is null, so the present condition compares null with true, fails, and the query dialog closes as if the query had been rejected. The new first condition catches the null body, shows something_went_wrong and does not touch the dialog. A response whose body has a null status still fails the second condition and counts as rejected, as before. A 204 response also has no body and is reported as not submitted, which matches the present view that it is no success.

The new code needs a Context, and that brings a risk which the present Failure and Error branches do not have. If the state arrives after the fragment is detached, resolving a string through the fragment would throw. I therefore read fragment.context, return when it is null, and let Toast.makeText resolve the resource id from that context. Staying silent is right there, because the user has already left the screen and the dialog with it.

One consequence deserves a thought. A read timeout is also an IOException, and the server may have stored the query before the client gave up. Inviting a second attempt can then create a duplicate query. I accept that, because the app cannot tell the two situations apart, and a lost query with no notice is worse than a repeated one.

The header comment has to change as well, since it says that only SubmitQuerySuccess shows a toast, and so do the comments about the missing body and about dismissing on both outcomes. Tests should pin down that Failure with an IOException, Failure with another exception, Error and a null body each show the expected resource once and never dismiss the query dialog. They should also check that a body with status true or false still dismisses it, and that a fragment with a null context gets no toast and no exception.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each state emitted by a submit-query flow, keeping the fragment's progress dialog and
  * the passed-in dialog in step with the request. Loading shows the progress indicator, and every
- * other listed state hides it. Only SubmitQuerySuccess closes the dialog, shows a toast, shows an
- * error layout or forwards the response. The collector keeps no state beyond the fragment and
+ * other listed state hides it. Only a SubmitQuerySuccess with a body closes the dialog, shows an
+ * error layout or forwards the response. When the request ends without a usable answer (Failure,
+ * Error or a response with no body), a toast says so and the dialog stays open, so the user can
+ * submit again without losing the input. The collector keeps no state beyond the fragment and
  * dialog it is given.
  */
 package com.lornetia.app.testmodule.fragment
@@ -18,6 +20,8 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+import java.io.IOException
+
 internal class SubmitQueryCollector(
     private val fragment: QBankNewQuestionBankFragment, // ← No `var` — it's read-only!
     private val quizBasicInfoDialog: Dialog,
@@ -27,6 +31,9 @@
     /**
      * Because mProgress is read with ?., a fragment with no progress dialog gets no show or
      * dismiss calls, and states not listed here fall to the empty else branch.
+     *
+     * A rejection by the server and a request without a usable answer are kept apart: the first
+     * closes the dialog, the second only shows a toast.
      */
     override suspend fun emit(value: FollowerFollowingApiState) {
         when (value) {
@@ -36,10 +43,14 @@
 
             is FollowerFollowingApiState.SubmitQuerySuccess -> {
                 fragment.mProgress?.dismiss()
-                // A response with no body or a null status is handled as a failed status.
-                if (value.data.body()?.status == true) {
-                    // The dialog is dismissed on both outcomes, so the user goes back to the
-                    // fragment whether or not the submission succeeded.
+                if (value.data.body() == null) {
+                    // Without a body there is no status or message to act on, so this is treated
+                    // like a request that got no answer, not like a rejection.
+                    showNotSubmitted(R.string.something_went_wrong)
+                } else if (value.data.body()?.status == true) {
+                    // The dialog is dismissed for every response with a body, so the user goes
+                    // back to the fragment whether the query was accepted or rejected. A null
+                    // status counts as rejected.
                     quizBasicInfoDialog.dismiss()
                     Toast.makeText(
                         fragment.mActivity,
@@ -82,12 +93,13 @@
 
             is FollowerFollowingApiState.Failure -> {
                 fragment.mProgress?.dismiss()
-                value.msg
+                showNotSubmitted(failureMessage(value.msg))
             }
 
             is FollowerFollowingApiState.Error -> {
                 fragment.mProgress?.dismiss()
-                value.toString()
+                // This state does not say whether the connection is to blame.
+                showNotSubmitted(R.string.something_went_wrong)
             }
 
             is FollowerFollowingApiState.Empty -> {
@@ -97,4 +109,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Picks the string resource for a failed request. Only the reported object itself is checked,
+     * not its causes, because a parser can wrap an IOException for a malformed response, and that
+     * is no connection problem.
+     */
+    private fun failureMessage(reason: Any?): Int =
+        if (reason is IOException) {
+            R.string.internet_error_message
+        } else {
+            R.string.something_went_wrong
+        }
+
+    /**
+     * Tells the user that the query was not submitted. The dialog is left open on purpose, so the
+     * input is still there for another attempt. A detached fragment has no context, and then
+     * nothing is shown.
+     */
+    private fun showNotSubmitted(messageRes: Int) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, messageRes, Toast.LENGTH_LONG).show()
+    }
 }
